The error screen composable mixes its drawing logic with two private static counters that it rewrites on nearly every composition. Several branches test those counters only to throw a NullPointerException, so a reader has to prove by arithmetic that showing an error cannot itself crash. The steps that open a column's layout node are also written out twice, and the two copies already differ. Rework the composable so that it holds no mutable static state and no such branches, and so that opening a column is described once. What it draws, when it skips and how callers invoke it must stay exactly as today.

ErrorInfoContent has a small job: decide from a change mask whether anything has to be drawn, then open two columns and fill them. What makes it hard to read is firstIndex and secondIndex, two private static ints that start at 0 and 1. The method adds constants to one, stores the remainder by 128 in the other, and tests the parity of the sum. Neither value ever reaches a layout, a modifier or a composer call.

The parity tests matter because of what hangs on them. In the buttonEntity slot an even sum leads to a composer comparison followed by a call on a null reference. In the skip check an odd sum does the same after getSkipping. Just after the outer column's createNode, an odd sum ends in throw null. Each would turn an error screen into a crash, so anyone changing this method has to know whether they can be reached.

They cannot, and I want that settled before I take them out. firstIndex starts even and secondIndex starts odd. secondIndex is only assigned from firstIndex plus 87 or 97, and firstIndex only from secondIndex plus 95, 61 or 69. All five offsets are odd and the remainder by 128 keeps parity, so firstIndex stays even and secondIndex stays odd. Overlapping compositions on different threads would not break this either, since any value read has the right parity.

A first composition with i = 0 and three changed parameters shows it with numbers. The errorInfo slot sets secondIndex to 87, then firstIndex to 182 % 128 = 54, and yields 4. The buttonEntity slot computes 151, which is odd, stores 23 and yields 32. The modifier contributes 256, so the mask is 292, and 292 & 147 is 0, not 146. The body runs, and at createNode the sum is 92, which is even, so nothing is thrown.

With the counters gone the same call gives the same 4, 32 and 256, the same 292, and the same decision to run the body. The one difference is that no static field has been written on the way. That is the result I am after: the bit arithmetic that belongs to the composable protocol stays, and the arithmetic that belongs to nothing goes.

The other interesting input is i = 0 with nothing changed. The slots give 2, 16 and 128, so the mask is 146 and the skip test matches. Today the method then adds 61 to an odd secondIndex, gets an even sum, and goes on to ask getSkipping. Under the new condition the mask test and getSkipping are joined by a short-circuit and, so the composer is asked in the same case, and only then does skipToGroupEnd run.

In the two slots I keep the choice between changed and changedInstance as it is. For errorInfo, bit 3 of the mask picks identity comparison, and for buttonEntity the value 64 does the same. Both become a single boolean followed by the slot value, 4 or 2 in one case and 32 or 16 in the other. The negated condition in the errorInfo slot goes too, since it only existed to order two branches that can now be one expression.

I consider a shared helper for the slots, with a shift argument, and decide against it. The modifier's part of the skip condition has no identity bit: it always uses changed. A helper that covered all three would quietly start to honour a bit that is ignored now, and one that covered two would save a couple of lines while hiding the constants that the comments explain. Two short inline forms are easier to check against the mask description.

Opening a column is a different matter. Both places read the compound key hash and the composition local map, materialize the modifier, start a reusable node, create or reuse it, hand over the measure policy and locals, write the hash if needed and set the modifier. The sequence is identical apart from the parity check that only the outer column carries. That drift is the argument for one description: the protocol is strict about order, and two copies invite a fix to only one of them.

So I move that sequence into a private static method taking the composer, the measure policy and the modifier. The measure policy is still built by the caller, immediately before the call, because ColumnKt.columnMeasurePolicy takes the composer as well and its position relative to the hash read should not shift. Within the method every composer call keeps its present order. It opens no group of its own, so the composer receives the same sequence as before.

I leave the closing half where it is. The new method returns with its node still open, because the children have to be emitted between start and end, and the two endNode calls remain together after the button. Wrapping the children in a lambda would make the pairing automatic, but it would add an allocation and an indirection to a path that has neither at this point. A comment on the method stating that each call needs one endNode is enough for two call sites.

Some comments have to follow the code. The class comment speaks of two nodes whose starts and ends must pair, and should say how each is opened. The remark at the endNode calls refers to two startReusableNode calls, which will no longer be written twice. The explanations of creating versus reusing a node, and of writing the key hash only when inserting or when the remembered value differs, are still right and travel with the code they describe.

For callers nothing changes. The signature and the mask layout are untouched. I know that ComposeContentLambda2 re-enters the method with bit 0 of its stored flags set, and that ErrorStateRenderer passes 0. With bit 0 set and nothing changed the mask is 147 rather than 146, so the forced pass still runs the body. The counters are private, so no other class can be reading them in the ordinary way.

A test should pin the composer traffic rather than the pixels. With a recording composer I would check that i = 0 and three unchanged parameters in a skipping pass lead to skipToGroupEnd and no node, that one changed parameter leads to two startReusableNode calls and two endNode calls, and that inserting selects createNode while a later pass selects useNode for both columns. Repeating the calls many times in one process is worthwhile too, since the present code carries state from one composition to the next and the new code must not.

@@ -3,9 +3,9 @@
  * holds the error's image, its message text and, in a nested full-width column, a primary button
  * built from the button entity's label and click handler. The function follows the compiled
  * composable protocol. It opens a restart group, derives per-parameter change flags from the
- * caller's bit mask, and may skip the whole body when nothing changed. It emits two layout nodes
- * whose starts and ends must pair, then registers a lambda that re-runs it with the same
- * arguments.
+ * caller's bit mask, and may skip the whole body when nothing changed. It emits two layout nodes,
+ * each opened by startColumn and closed by an endNode, then registers a lambda that re-runs it
+ * with the same arguments.
  */
 package app.core;
 
@@ -30,9 +30,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class LoadingScreen {
-    private static int firstIndex = 0;
-    private static int secondIndex = 1;
-
     /**
      * Parameter i is the caller's change mask, three bits per parameter in declaration order: bits
      * 1-2 for errorInfo, 4-5 for buttonEntity and 7-8 for modifier, with bit 0 forcing
@@ -40,7 +37,6 @@
      * composer itself.
      */
     public static final void ErrorInfoContent(final ErrorInfo errorInfo, final ButtonViewEntity2 buttonEntity, final Modifier modifier, Composer composerObserver, final int i) {
-        int i2 = 2 % 2;
         // errorInfo must be non-null; its image resource id is read once here and reused for both
         // the painter lookup and the first argument of ResourceImage.Image.
         Preconditions.checkNotNullParameter(errorInfo, "");
@@ -52,38 +48,15 @@
         // Dirty flags: which parameters changed since the last composition
         int i3;
         if ((i & 6) == 0) {
-            int i4 = firstIndex + 87;
-            secondIndex = i4 % 128;
-            int i5 = i4 % 2;
-            int i6;
             // Bit 3 of the mask selects identity comparison (changedInstance) instead of equality
             // (changed); a change puts 4 in the slot, no change puts 2.
-            if (!((i & 8) == 0 ? composerStartRestartGroup.changed(errorInfo) : composerStartRestartGroup.changedInstance(errorInfo))) {
-                i6 = 2;
-            } else {
-                int i7 = secondIndex + 95;
-                firstIndex = i7 % 128;
-                int i8 = i7 % 2;
-                i6 = 4;
-            }
-            i3 = i6 | i;
+            boolean changed = (i & 8) == 0 ? composerStartRestartGroup.changed(errorInfo) : composerStartRestartGroup.changedInstance(errorInfo);
+            i3 = i | (changed ? 4 : 2);
         } else {
             i3 = i;
         }
         if ((i & 48) == 0) {
-            boolean changed;
-            if ((i & 64) == 0) {
-                int i4 = firstIndex + 97;
-                secondIndex = i4 % 128;
-                if (i4 % 2 == 0) {
-                    composerStartRestartGroup.changed(buttonEntity);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                changed = composerStartRestartGroup.changed(buttonEntity);
-            } else {
-                changed = composerStartRestartGroup.changedInstance(buttonEntity);
-            }
+            boolean changed = (i & 64) == 0 ? composerStartRestartGroup.changed(buttonEntity) : composerStartRestartGroup.changedInstance(buttonEntity);
             // Same scheme for buttonEntity, shifted left by three bits: 32 when changed, 16 when
             // unchanged.
             i3 |= changed ? 32 : 16;
@@ -94,20 +67,12 @@
             // 0 with nothing changed gives 2 | 16 | 128 = 146, so skipping is allowed; if
             // errorInfo changed the first slot is 4, the sum is 148, and 148 & 147 = 144, so the
             // body runs.
-            if ((((i & 384) == 0 ? i3 | (composerStartRestartGroup.changed(modifier) ? 256 : 128) : i3) & 147) == 146) {
-                int i4 = secondIndex + 61;
-                firstIndex = i4 % 128;
-                if (i4 % 2 != 0) {
-                    composerStartRestartGroup.getSkipping();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                // Skipping is honored only when the composer is itself in a skipping pass;
-                // skipToGroupEnd keeps the previously emitted nodes and jumps to the group end.
-                if (composerStartRestartGroup.getSkipping()) {
-                    composerStartRestartGroup.skipToGroupEnd();
-                    break content;
-                }
+            // Skipping is honored only when the composer is itself in a skipping pass;
+            // skipToGroupEnd keeps the previously emitted nodes and jumps to the group end.
+            if ((((i & 384) == 0 ? i3 | (composerStartRestartGroup.changed(modifier) ? 256 : 128) : i3) & 147) == 146
+                    && composerStartRestartGroup.getSkipping()) {
+                composerStartRestartGroup.skipToGroupEnd();
+                break content;
             }
             Object obj = ColorRegistry.INSTANCE;
             // Outer column modifier: the caller's modifier with the background color, full size
@@ -119,33 +84,7 @@
             // Center arrangement plus center alignment places the image, text and button block in
             // the middle both vertically and horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.center, centerHorizontally, composerStartRestartGroup, 54);
-            int iCompositeKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap compositionScope = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, outerModifier);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            // On first composition (inserting) a fresh layout node is created from the
-            // constructor; on later passes the existing node at this position is reused. Each
-            // startReusableNode must be balanced by an endNode.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                int i5 = secondIndex + 69;
-                firstIndex = i5 % 128;
-                int i6 = i5 % 2;
-                composerStartRestartGroup.createNode(constructor);
-                if (i6 != 0) {
-                    throw null;
-                }
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Function2 updater = Key$$ExternalSyntheticOutline0.m(companion2, composerStartRestartGroup, measurePolicy, composerStartRestartGroup, compositionScope);
-            // The compound key hash is written to the node only when inserting or when the
-            // remembered value differs, so an unchanged hash costs no update on recomposition.
-            if (composerStartRestartGroup.getInserting() || !Preconditions.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(iCompositeKeyHash))) {
-                NodeUpdater.setCompositeKeyHash(iCompositeKeyHash, composerStartRestartGroup, iCompositeKeyHash, updater);
-            }
-            NodeUpdater.set(composerStartRestartGroup, modifierMaterializeModifier, companion2.getSetModifier());
+            startColumn(composerStartRestartGroup, measurePolicy, outerModifier);
             ContentScale fillBounds = ContentScale.Companion.getFillBounds();
             Painter painter = PainterResources_androidKt.painterResource(imageRes, composerStartRestartGroup, 0);
             Modifier.Companion companion3 = Modifier.Companion;
@@ -168,27 +107,13 @@
             // A second, nested column with top arrangement wraps only the button; it fills the
             // width so the button is centered horizontally.
             MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangements.top, centerHorizontally2, composerStartRestartGroup, 48);
-            int iCompositeKeyHash2 = composerStartRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap compositionScope2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composerStartRestartGroup, columnModifier);
-            Function0 constructor2 = companion2.getConstructor();
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor2);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Function2 updater2 = Key$$ExternalSyntheticOutline0.m(companion2, composerStartRestartGroup, measurePolicy2, composerStartRestartGroup, compositionScope2);
-            if (composerStartRestartGroup.getInserting() || !Preconditions.areEqual(composerStartRestartGroup.rememberedValue(), Integer.valueOf(iCompositeKeyHash2))) {
-                NodeUpdater.setCompositeKeyHash(iCompositeKeyHash2, composerStartRestartGroup, iCompositeKeyHash2, updater2);
-            }
-            NodeUpdater.set(composerStartRestartGroup, modifierMaterializeModifier2, companion2.getSetModifier());
+            startColumn(composerStartRestartGroup, measurePolicy2, columnModifier);
             // The button wraps its content and gets only a top padding of buttonTopPadding, which
             // separates it from the message text.
             Modifier buttonModifier = SizeModifiers.paddingEdges(SizeModifiers.wrapContentSize(companion3, null, 3), 0.0f, BonusMultiplierTileDimens.buttonTopPadding, 0.0f, 0.0f, 13);
             IconButtonContent2.PrimaryIconButton(buttonEntity.label, buttonEntity.onClicked, buttonModifier, false, 0, null, null, null, composerStartRestartGroup, 0, 248);
             // The first endNode closes the inner button column and the second closes the outer
-            // screen column, matching the two startReusableNode calls in reverse order.
+            // screen column, matching the two startColumn calls in reverse order.
             composerStartRestartGroup.endNode();
             composerStartRestartGroup.endNode();
         }
@@ -200,4 +125,32 @@
             scopeRecordEndRestartGroup.updateScope(new ComposeContentLambda2(errorInfo, buttonEntity, modifier, i, 0));
         }
     }
+
+    /**
+     * Opens the layout node of a column and hands it the measure policy, the composition locals,
+     * the key hash and the modifier. The node is still open on return so that the children can be
+     * emitted into it; each call must be balanced by one endNode after the last child.
+     */
+    private static void startColumn(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // On first composition (inserting) a fresh layout node is created from the constructor; on
+        // later passes the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 updater = Key$$ExternalSyntheticOutline0.m(companion, composer, measurePolicy, composer, compositionScope);
+        // The compound key hash is written to the node only when inserting or when the remembered
+        // value differs, so an unchanged hash costs no update on recomposition.
+        if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            NodeUpdater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
+        }
+        NodeUpdater.set(composer, materializedModifier, companion.getSetModifier());
+    }
 }
